When the add-text dialog layout lacks more than one of its required children, bind reports only the first one it hits. Whoever is fixing a layout variant (a trimmed landscape or tablet copy, say) has to rebuild and run again for each missing view in turn. Bind should check every required child and name all the missing ones in a single exception, in lookup order. When exactly one child is missing, the message must stay word for word as it is today, and the exception type must not change.

Today bind works through seven lookups inside a block labelled missingId. Before each lookup it stores that child's resource id in the local `id`. As soon as ViewBindings.findChildViewById returns null it does `break missingId`. Code after the block turns `id` into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The javadoc and the comments describe this: a break leaves `id` on the first missing child, and every later lookup is skipped.

So the report is partial whenever more than one child is missing. Take a layout that lacks both add_text_edit_text and ivDone. Bind stops at the fourth lookup and throws "Missing required view with ID: package:id/add_text_edit_text". It never looks for colorSlider, ivClose or ivDone, so the ivDone gap only shows up after the first one is fixed and the dialog opens again. For a dialog with seven required views of mixed types, including a third-party ColorSeekBar and the RelativeLayout looked up through the add_text_done_tv id, this is a fair amount of friction for very little benefit.

The feature is to always do all seven lookups, collect the ids that come back null, and report them all at once. The labelled block cannot stay in its current form, because its only job is to leave at the first failure. I looked at keeping it and swapping each break for an "add to list" call. That would leave a label nothing breaks to, plus an `id` variable whose meaning changes halfway through. It is clearer to drop the block and the shared `id` altogether.

To keep bind short, I want one small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id if the result is null, and returns the view. ViewBindings.findChildViewById is already generic over View, so a `<T extends View>` helper lets each call site keep its declared type (RecyclerView, RelativeLayout, EditText, ColorSeekBar, AppCompatImageView) with no casts. Each lookup becomes one statement that reads like the field it fills, and the seven ids appear in the same order as before.

When all lookups are done, bind checks whether the list is empty. If it is not, it throws an exception built by a second private helper. The constructor call and its comment stay as they are: all seven children must be present and the root must be a RelativeLayout, or the cast fails. The order of failures therefore stays the same. Missing children are reported before the root type is ever checked, so a wrong root type with all children present still gives the ClassCastException from the cast.

The message helper has two cases. With one missing id it builds the same string as today, "Missing required view with ID: " concatenated with getResourceName of that id, so any existing expectation about that text still holds. With several it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined names with a StringBuilder and a simple loop, in keeping with the plain style of the file, and I keep the `.concat` form the file already uses. The exception type stays NullPointerException in both cases, so a caller that catches it keeps working. The exception is returned rather than thrown from inside the helper so that bind's own throw statement stays visible to the compiler and to anyone reading it.

I also considered stopping at the first failure and then scanning the remaining ids just to build the message. That would mean listing the ids twice, once for binding and once for reporting. The collecting helper avoids that duplication, and the list it fills is exactly what the message needs.

With the two examples: if only add_text_edit_text is missing, today and afterwards the message is "Missing required view with ID: package:id/add_text_edit_text". If add_text_edit_text and ivDone are both missing, today the message names add_text_edit_text alone. Afterwards it reads "Missing required views with IDs: package:id/add_text_edit_text, package:id/ivDone", where "package" stands for whatever getResourceName produces as the prefix. If all seven are missing, all seven names appear in the order of the lookups.

There is a small behavioural cost. A failing bind now performs all seven findChildViewById calls instead of stopping early. These are plain tree lookups on a small dialog and only take the extra time on the failure path, so I accept it. On the success path the number of lookups and their order are the same. The helper returns a nullable view while the constructor parameters are @NonNull. That is safe because bind throws before the constructor whenever anything is null, and I mark the helper @Nullable so the contract is honest.

Some comments become false and need updating. The class header says a missing child stops bind with an exception naming its id; it should say that every child is checked and every missing id is named. The bind javadoc explains break semantics that no longer exist, so it gets a short description of the collect-then-throw order. The worked example about the fourth lookup moves in spirit to the message helper's javadoc. The field javadoc on colorSlider still says a layout without R.id.colorSlider fails in bind, which stays true, so I leave it alone. The inflate method is untouched and still hands its root to bind.

I need three new imports: android.content.res.Resources for the helper that reads resource names, and java.util.List and java.util.ArrayList for the collected ids. Everything else the helpers call, ViewBindings, getResources and getResourceName, is already used the same way.

A test should pin down four things. A complete layout binds and fills every field. A layout missing exactly one child throws a NullPointerException whose message equals the old single-id text. A layout missing two non-adjacent children, such as add_text_edit_text and ivDone, lists both names in lookup order with the plural prefix. A layout with all children but a non-RelativeLayout root still fails with a ClassCastException and not the missing-view exception.

@@ -2,10 +2,12 @@
  * Binds the add-text dialog layout: inflate creates the tree from R.layout.add_text_dialog without
  * attaching it during inflation and passes the root to bind. Bind finds seven required children in
  * order, and the constructor fills the final fields, among them a RecyclerView, an EditText and a
- * ColorSeekBar. A missing child stops bind with an exception naming its id.
+ * ColorSeekBar. Bind looks up every child even after one is missing, and the exception names each
+ * missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dravalor.applock.gallerylocker.hide.photo.video.R;
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTextDialogBinding implements ViewBinding {
   @NonNull
@@ -91,65 +96,66 @@
   }
 
   /**
-   * Each id is set before its lookup, so a break leaves it pointing at the child that was not
-   * found; the block is left at the first such child.
+   * All seven children are looked up in order before anything is reported, so one exception names
+   * every missing child instead of only the first.
    */
   @NonNull
   public static AddTextDialogBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.add_text_color_picker_recycler_view;
-      RecyclerView addTextColorPickerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (addTextColorPickerRecyclerView == null) {
-        break missingId;
+    // Collects the id of every child that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView addTextColorPickerRecyclerView = findRequired(rootView,
+        R.id.add_text_color_picker_recycler_view, missingIds);
+    RelativeLayout addTextColorPickerRelativeLayout = findRequired(rootView,
+        R.id.add_text_color_picker_relative_layout, missingIds);
+    RelativeLayout addTextDoneTv = findRequired(rootView, R.id.add_text_done_tv, missingIds);
+    EditText addTextEditText = findRequired(rootView, R.id.add_text_edit_text, missingIds);
+    ColorSeekBar colorSlider = findRequired(rootView, R.id.colorSlider, missingIds);
+    AppCompatImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+    AppCompatImageView ivDone = findRequired(rootView, R.id.ivDone, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Needs all seven children and a RelativeLayout root; any other root type fails the cast.
+    return new AddTextDialogBinding((RelativeLayout) rootView, addTextColorPickerRecyclerView,
+        addTextColorPickerRelativeLayout, addTextDoneTv, addTextEditText, colorSlider, ivClose,
+        ivDone);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on and find
+   * every other missing child too.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the bind failure. One missing child keeps the single-id message, for example
+   * package:id/add_text_edit_text; several are listed by resource name in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_text_color_picker_relative_layout;
-      RelativeLayout addTextColorPickerRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addTextColorPickerRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.add_text_done_tv;
-      RelativeLayout addTextDoneTv = ViewBindings.findChildViewById(rootView, id);
-      if (addTextDoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.add_text_edit_text;
-      EditText addTextEditText = ViewBindings.findChildViewById(rootView, id);
-      if (addTextEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.colorSlider;
-      ColorSeekBar colorSlider = ViewBindings.findChildViewById(rootView, id);
-      if (colorSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDone;
-      AppCompatImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-      if (ivDone == null) {
-        break missingId;
-      }
-
-      // Needs all seven children and a RelativeLayout root; any other root type fails the cast.
-      return new AddTextDialogBinding((RelativeLayout) rootView, addTextColorPickerRecyclerView,
-          addTextColorPickerRelativeLayout, addTextDoneTv, addTextEditText, colorSlider, ivClose,
-          ivDone);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a missing add_text_edit_text stops bind at its fourth lookup, and
-    // getResourceName turns that id into the package:id/add_text_edit_text name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
